The video list for the teachers' day activity is the busiest read in this service, and every call costs more database work than its reply needs. The page lookup also runs a count of all passed entries, but the reply only carries the rows and never a total. On page one the pinning lookup runs even when there is no sharer or current member to pin. I want the list to make only the queries its result needs, with exactly the same entries in exactly the same order.

The list method builds a query for passed entries, sorts it by score or by audit time, and pages it with `new Page<>(currentPage, teachersDayVideoDTO.getPageSize())`. With the MyBatis-Plus paging plugin, which is probably configured since the method relies on `this.page` limiting rows, a page built this way asks for a count. So each call sends a `COUNT` over every passed entry that matches the phone filter, and then the limited select. The method only reads `getRecords()` from the result. `getTotal()` is never touched, and the reply is a plain list with no total. The count is pure overhead, and it grows with the table.

The `Page` constructor that takes a third boolean, `isSearchCount`, already exists in the library the file imports. Passing `false` keeps the same current page and size and the same limit clause, and drops the count. I prefer this to caching a total or running the count less often, because nothing here needs a total at all. I extend the existing comment over the page construction to say why the count is skipped, so nobody restores it later by mistake.

The second cost is the pinning query on the first page of the unfiltered list. Today it always runs `selectList` with `.in("member_id", shareUserId, memberId)`, whatever those two values are. An anonymous viewer who did not arrive through a share link probably has both values null. The query then becomes `member_id IN (NULL, NULL)`. That can never match a row, yet it still costs a round trip on the most common page. A member who opens their own share link has the same id twice, which only repeats a value in the IN list.

I collect the two ids into a small list. A null id is skipped, and the second id is added only if the list does not already contain it. The pinning query runs only when that list is non-empty, and it passes the list to the `in` overload that takes a `Collection`. I read each id into a local `Object` before the null check. I only need the value to be nullable and to work with `equals`, and this compiles the same whether the getter returns a boxed number or a string.

Dropping nulls and duplicates cannot change the rows returned. NULL never equals a column value in SQL, and a repeated value in IN adds no matches. An id pair of different types, such as a string and a number, stays as two entries, as it is today. The reversal loop that inserts each pinned row at index 0 stays as it is, so the pinned order is unchanged.

The third place is the merge of pinned rows and page rows. Today the pinned member ids go into a `List<Long>` through a stream, and each page row is checked with `contains`. The pinned list holds at most a few rows, so the gain here is small. Still, this code runs on every call. I fill a `HashSet<Long>` while converting the pinned rows, which also removes the separate stream pass. I also size the result list up front from the two list sizes. The set accepts a null member id just as the list did, so a page row with a null member id behaves as before. With the stream gone, the `Collectors` import has no use, so I replace it with the `HashSet` and `Set` imports.

Here are some examples under the present lines and the new ones. Take page 3, size 10, sorted by score, with no phone filter. Today this sends a count, then a select limited to offset 20 and 10 rows. After the change it sends only the limited select, and returns the same 10 or fewer rows in the same order. Pinning does not apply, since the page is not 1.

Now take page 1 with `shareUserId` null and `memberId` 42. Today this sends a count, the page select, and a pinning select with `IN (NULL, 42)`. After the change it sends the page select and a pinning select with `IN (42)`. If member 42 has a passed entry, it comes first either way, and the same row is skipped among the page rows. With both ids null, today there are three queries and after the change only one, and the reply is the same list of page rows.

I should mention one edge case. Without a count, a request for a page past the end no longer learns that the total is small before selecting. The limited select just returns an empty record list, which is what the caller got before. Overflow handling is not switched on by this code, so the plugin probably does not reset to page 1 in either case. That is worth checking where the plugin is configured.

A test should pin down four things. The list on pages past the first must not run a count query. Page one with both pinning ids null must run only the page query and return the page rows unchanged. Page one with the same id as sharer and viewer must list that member's entry once, at the top. For a mixed case where the sharer and the viewer both have passed entries, the order must be the same as before: the pinned rows in reverse of the query order, then the page rows minus the pinned members.

@@ -19,8 +19,9 @@
 import com.teldenor.service.activity.teachersday.TKdbActivityTeachersDayJoinService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -155,31 +156,47 @@
         }else{
             queryWrapper.orderByDesc("score");
         }
-        // Page numbers below 1 become 1. The page size is used as given.
-        IPage<TKdbActivityTeachersDayJoin> page = new Page<>(currentPage, teachersDayVideoDTO.getPageSize());
+        // Page numbers below 1 become 1. The page size is used as given. The reply carries only the
+        // rows and never a total, so the count query that paging runs by default is skipped.
+        IPage<TKdbActivityTeachersDayJoin> page = new Page<>(currentPage, teachersDayVideoDTO.getPageSize(), false);
         IPage<TKdbActivityTeachersDayJoin> tKdbActivityTeachersDayJoinIPage = this.page(page, queryWrapper);
         List<TKdbActivityTeachersDayJoin> joinList = tKdbActivityTeachersDayJoinIPage.getRecords();
         // Pinning happens only on the first page of the unfiltered list. Filtered lists and later
         // pages show plain query order.
         if(StringUtils.isEmpty(teachersDayVideoDTO.getPublisherMobilePhone())&&currentPage==1){
             // 分享人和当前用户的视频置顶
-            List<TKdbActivityTeachersDayJoin> tKdbActivityTeachersDayJoins = baseMapper.selectList(
-                    new QueryWrapper<TKdbActivityTeachersDayJoin>()
-                            .in("member_id", teachersDayVideoDTO.getShareUserId(),teachersDayVideoDTO.getMemberId())
-                            .eq("audit_status",AuditStatusEnum.PASS.getCode())
-            );
-            if(tKdbActivityTeachersDayJoins!=null){
-                for(TKdbActivityTeachersDayJoin teachersDayJoin:tKdbActivityTeachersDayJoins){
-                    // Inserting at index 0 puts the rows in reverse of the query's return order.
-                    topLineList.add(0, teachersDayJoin);
+            // Only ids that are present are queried, each once. With neither id there is nothing
+            // to pin, so the extra query is not sent at all.
+            Object shareUserId = teachersDayVideoDTO.getShareUserId();
+            Object viewerId = teachersDayVideoDTO.getMemberId();
+            List<Object> pinnedMemberIds = new ArrayList<>(2);
+            if(shareUserId!=null){
+                pinnedMemberIds.add(shareUserId);
+            }
+            if(viewerId!=null&&!pinnedMemberIds.contains(viewerId)){
+                pinnedMemberIds.add(viewerId);
+            }
+            if(!pinnedMemberIds.isEmpty()){
+                List<TKdbActivityTeachersDayJoin> tKdbActivityTeachersDayJoins = baseMapper.selectList(
+                        new QueryWrapper<TKdbActivityTeachersDayJoin>()
+                                .in("member_id", pinnedMemberIds)
+                                .eq("audit_status",AuditStatusEnum.PASS.getCode())
+                );
+                if(tKdbActivityTeachersDayJoins!=null){
+                    for(TKdbActivityTeachersDayJoin teachersDayJoin:tKdbActivityTeachersDayJoins){
+                        // Inserting at index 0 puts the rows in reverse of the query's return order.
+                        topLineList.add(0, teachersDayJoin);
+                    }
                 }
             }
         }
         // Pinned members are skipped when the page rows are added, so a pinned entry is not shown
-        // twice. Page one can then hold fewer page rows than pageSize plus the pinned ones.
-        List<Long> memberIds = topLineList.stream().map(x -> x.getMemberId()).collect(Collectors.toList());
-        List<TeachersDayVideoVO> teachersDayVideoVOS = new ArrayList<>();
+        // twice. Page one can then hold fewer page rows than pageSize plus the pinned ones. The
+        // pinned member ids are kept in a set, filled while the pinned rows are converted.
+        Set<Long> memberIds = new HashSet<>();
+        List<TeachersDayVideoVO> teachersDayVideoVOS = new ArrayList<>(topLineList.size() + joinList.size());
         for(TKdbActivityTeachersDayJoin join: topLineList){
+            memberIds.add(join.getMemberId());
             TeachersDayVideoVO teachersDayVideoVO  = getTeachersDayVideoVO(join);
             teachersDayVideoVOS.add(teachersDayVideoVO);
         }
